The helpers that read a first line and write a whole file each end in a finally section that closes two streams through two copies of the same null check, try and logged catch. That is four near-identical blocks, so any later change to how a failed close is handled has to be repeated in each, and it is easy to miss one. The close handling in these two methods should be written once and shared. Behaviour must not change: both streams are still closed in the same order, failures are only logged, and every return value stays as it is.

Today readFirstLine and writeFile share one shape. Each opens a file-level stream, wraps it in a buffered stream, does its work inside try, logs and returns a fallback from catch, and then closes both streams in finally. The closing is spelled out in full every time: check the buffered stream against null, call close inside a try, catch Exception and pass it to LogUtils.logError with an empty message, then the same again for the underlying stream. Across the two methods that makes four copies of one seven-line block that differ only in the variable name.

The copies are the problem. Nothing about them is wrong right now, but they are pure repetition, and the repetition hides what matters in each finally, which is which streams get closed and in what order. A reader has to scan fourteen lines to learn that readFirstLine closes bufferedReader and then fileReader. If the close handling ever needs to change, for example to pass a message to logError, it has to be changed in four places in lockstep.

I am going to pull the block into one private static helper that takes a java.io.Closeable, does nothing for null, and otherwise closes it inside a try that catches Exception and logs through LogUtils.logError("", e), exactly as each copy does now. Each finally then becomes two calls. FileReader, BufferedReader, FileWriter and BufferedWriter are all Closeable, so one parameter type covers every caller, and the only new import is java.io.Closeable. The helper is private, so nothing outside the class can come to depend on it.

One option the code suggests is try-with-resources around the buffered wrapper. I am not taking it. It changes when the close happens relative to the catch block, it would turn a close failure into a suppressed or primary exception instead of a separate logged entry, and in writeFile a failing close after flush would reach the catch and return false instead of the true it returns today. Keeping the explicit finally with a shared helper preserves the current order exactly: the catch logs and chooses the return value first, then both closes run, each with its own logged failure.

I am also keeping both close calls in each method, even though closing the buffered wrapper already closes the underlying stream. The comment in readFirstLine explains that the second close acts on an already closed stream, and that comment stays true because the calls stay in the same order. Dropping the second call would be a behavioural change I do not want to mix into a cleanup. readFile handles its closing inline inside its loop and its catch branches rather than in a finally, so it does not fit this two-call pattern and stays as it is.

The edge cases are the null and failure paths. If the path in readFirstLine does not exist, new FileReader throws, both variables are still null, the catch logs and returns an empty string, and the finally currently skips both blocks; with the helper, both calls see null and return immediately, so the result is still an empty string with one logged error. In writeFile with a missing parent directory, new FileWriter throws, false is returned, and again neither close happens. If writing succeeds but bufferedWriter.close throws, the present code logs that exception, still tries fileWriter.close, and the method still returns true because the return value was fixed before finally ran; the helper logs the same exception, moves on to the second call, and the return value stays true. A RuntimeException from close is caught because the helper catches Exception, not only IOException, just as each copy does.

For concrete values, writing "abc" to a file in an existing directory returns true under both the present and the new lines and leaves the file containing abc. Reading the first line of a file holding "x\ny" returns "x" under both. Reading an empty file returns null under both, since readLine reaches the end of the stream and that value passes through finally untouched.

A test should pin those results and the close behaviour: that readFirstLine returns "" for a missing path and null for an empty file, that writeFile returns false when the parent directory is missing and true otherwise, and that after either call the file can be deleted or reopened, showing the streams were released. The public signatures of readFirstLine, writeFile, readFile and ensureDirectory do not change, so no caller has to be touched.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
@@ -16,6 +17,19 @@
 import java.io.InputStreamReader;
 
 public class FileUtils {
+
+    /**
+     * Closes the given stream unless it is null; a failure to close is logged, not thrown.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                LogUtils.logError("", e);
+            }
+        }
+    }
 
     /**
      * Returns the first line without its terminator, null for an empty file since readLine hits
@@ -34,20 +48,8 @@
         } finally {
             // The buffered reader is closed first; that also closes the file reader, so the second
             // close acts on an already closed stream.
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (Exception e) {
-                    LogUtils.logError("", e);
-                }
-            }
-            if (fileReader != null) {
-                try {
-                    fileReader.close();
-                } catch (Exception e) {
-                    LogUtils.logError("", e);
-                }
-            }
+            closeQuietly(bufferedReader);
+            closeQuietly(fileReader);
         }
     }
 
@@ -137,20 +139,8 @@
             LogUtils.logError("", e);
             return false;
         } finally {
-            if (bufferedWriter != null) {
-                try {
-                    bufferedWriter.close();
-                } catch (Exception e) {
-                    LogUtils.logError("", e);
-                }
-            }
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (Exception e) {
-                    LogUtils.logError("", e);
-                }
-            }
+            closeQuietly(bufferedWriter);
+            closeQuietly(fileWriter);
         }
     }
 }
